Tapping either of the two tappable views hides it, but that choice doesn't last. When the activity is recreated, for instance on rotation, every hidden view shows up again. While the activity stays alive the opposite holds: a view hidden by mistake offers no way back.

Make a tap's effect hold across recreation, and let the user undo it. Back should bring back the most recently hidden view, one per press, and leave the screen only once nothing is hidden. Undo order must also survive recreation. With nothing hidden, Back should behave as it does today.

The tap behaviour lives entirely in two anonymous click listeners. One calls setVisibility with INVISIBLE on firstView, the other does the same on secondView, and nothing else happens. The header comment says as much: control runs straight through onCreate and no state is stored in fields. So the only record that a tap ever took place is the visibility flag on a view object, and that object dies with the activity instance.

That explains the first half of the problem. When the platform recreates the activity, onCreate inflates the layout afresh and attaches the listeners again, and both views come up with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as text in an input field, but a plain View doesn't save its visibility. The activity has to carry it.

The second half follows from INVISIBLE itself. An invisible view receives no touches, so the listener that hid it can't serve as the way back. Today recreation is the accidental way to recover a view. If I only made the hiding durable, I'd take that accident away and leave a mistaken tap permanent for the life of the screen. The two halves therefore belong together: once hiding lasts, undo has to exist.

For undo I want something that needs no new control in the layout, since the layout is a separate resource. Back is the natural gesture for stepping out of the last thing done. A long press somewhere would be hard to discover, and making the views translucent yet still clickable would change what a tap looks like. With Back, each press restores one view, and when none is left the call goes to super.onBackPressed, so a user who never taps anything sees no difference.

Undoing in order means two booleans aren't enough, because they'd say which views are hidden but not which went last. I keep a list of view ids in the order they were hidden. It answers both questions, and it fits directly into a Bundle as an integer array list. Ids are the right thing to store rather than View references, because the views are new objects after recreation while the ids still find them through findViewById.

Both listeners then call one method, hideView, which sets INVISIBLE and records the id. It adds the id only if it's absent. A hidden view shouldn't be clicked again, but two clicks queued close together could conceivably both arrive, and a duplicate entry would make one Back press appear to do nothing. INVISIBLE rather than GONE stays, because the comment above the first listener promises that the view keeps its space.

Restoring goes through the same method. After both listeners are attached, onCreate reads the saved list and hides each view in the saved order, which also rebuilds the list for later undo. A first launch passes a null Bundle, so that case returns early, as does a Bundle without the key. If a saved id no longer matches anything in the layout, it's skipped. Every id that ends up in the list has therefore been found in the current layout, so the undo step can look it up without a further check.

When saving, I put a copy of the list into the Bundle rather than the live one. An activity can save its state, be stopped and then come back without being recreated, after which further taps and undos change the list. The saved snapshot shouldn't shift underneath because of that. The call to super.onSaveInstanceState stays first so that the framework's own view state is still written.

Take a user who taps firstView and then secondView, then rotates the device. Under the present lines both views are visible again after recreation, and the order is lost. With the new lines the saved list holds the two ids in that order, and both views come up INVISIBLE. The first Back press shows secondView, the second shows firstView, and the third leaves. For someone who taps only firstView and doesn't rotate, one Back press shows it again and the next one leaves.

There are two things outside this code that I'd still check. If the manifest declares that the activity handles orientation changes itself, rotation won't recreate it, though the saved state still matters when the system kills the process in the background. And if the app opts in to the platform's newer back dispatching, onBackPressed is probably no longer called, and the undo step would have to be registered there instead. The header comment also has to change, since its claim about no state in fields stops being true.

A test should pin down the order above all: hide both views, recreate, and assert that both are INVISIBLE and that Back reveals secondView before firstView. A second case should hide them in the opposite order, so that a fixed order can't pass by luck. Another should press Back with nothing hidden and expect the activity to finish. The last should hide a view, undo it, recreate, and expect it to be visible, which shows that undone taps aren't replayed from the saved state.

@@ -1,8 +1,9 @@
 /*
  * An activity that, on creation, inflates its layout and makes two views hide themselves when
  * tapped. It then runs a seven-stage relay of calls ending in building a ScrollView, fills a
- * ConfigData object with fixed strings, and shows a short toast. Control runs straight through
- * onCreate, and no state is stored in fields.
+ * ConfigData object with fixed strings, and shows a short toast. Tapped views stay hidden when
+ * the activity is recreated, and Back brings them back one at a time, the latest first. The
+ * only state kept in a field is the list of hidden views.
  */
 package cn.alrevo;
 
@@ -14,7 +15,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ScrollRelayActivity extends Activity {
+
+	// Key of the hidden views' ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Ids of the views hidden by a tap, oldest first. Back brings back the last entry.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,14 +37,17 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}});
 		View secondView = findViewById(R.id.mhruuchiiro);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}});
+		// The fresh layout shows both views again, so the ones hidden before a recreation are
+		// hidden once more here.
+		restoreHiddenViews(savedInstanceState);
 		// The relay runs before the config object is built. startScrollRelay reaches
 		// showScrollView after eight nested calls: one into stage 1, six stage-to-stage hand-offs,
 		// and stage 7 calling showScrollView.
@@ -64,6 +76,58 @@
 		configData.duration = "n069dRGI";
 		// The text comes from a string resource and is shown for the short duration.
 		Toast.makeText(this, getString(R.string.wsvideoreedit_prwpkgmy), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A View does not save its own visibility. The copy keeps later taps out of the snapshot.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back undoes the taps first and leaves the activity only when nothing is hidden.
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
+
+	void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make one Back press do nothing visible.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the most recently hidden view again. Returns false when no view is hidden.
+	 */
+	boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		// Going through hideView in the saved order also rebuilds the undo order.
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				hideView(view);
+			}
+		}
 	}
 
 	// 逐级转调，最终创建一个 ScrollView 并设为可见
